InstanceInfo carries free, total and maximum memory, but not the two figures an administrator actually asks about: how much memory is in use, and how much the instance can still take before reaching its limit. Every reader has to derive them and can easily mistake free memory for the remaining headroom. Please let the bean answer both, never negatively, leaving existing accessors and bean properties unchanged.

The header describes this class as a bean with just a getter and a setter per field, where nothing relates the values to one another. For most settings that is enough, but the memory figures mean little in isolation. If, as is likely, they are filled from the Java runtime, the free figure only covers the heap reserved so far, not what the process may still claim. Anyone who wants usage or headroom has to know that and do the subtraction separately.

I want the calculation to sit next to the three figures, so that there is one definition of it. Used memory is total minus free, and available memory is the maximum minus used. With a total of 512, a free value of 200 and a maximum of 1024, the bean today only hands back those three numbers, and a reader who takes free as headroom sees 200. The new methods give 312 used and 712 available. The class fixes no unit, and subtraction does not need one: the result is in whatever unit was stored, provided all three share it.

I prefer computing on demand to storing two more fields with setters. Stored copies could drift from the figures they come from, and whoever fills the bean would have to remember them. I also avoid a get prefix, although it would match the rest of the class: a mapping that discovers properties through getters would then start emitting two extra ones, and a strict reader on the other end could reject them. A name starting with calculate stays out of that and signals that the value is derived.

The setters accept anything, and free and total are probably sampled one after the other, so free can exceed total when the heap shrinks in between. With a total of 256 and a free value of 300, plain subtraction yields -44; I floor it at 0, and with a maximum of 1024 the available figure is then 1024. A maximum below the used amount, including one never set, also gives 0. On a fresh bean both results are 0. A maximum of Long.MAX_VALUE is safe, because a non-negative amount is subtracted from it. A test should pin down the ordinary case, both floors, the fresh bean and that very large maximum.

One consequence deserves a written warning. The class declares no serialVersionUID, so new public methods change the default one, and Java serialization between an old and a new build would fail. Both ends are probably built together, but that still has to be checked before rollout. I record it in the header, which needs correcting anyway because its claim that the bean has no logic stops being true. The existing getters and setters keep their names and results.

@@ -1,9 +1,12 @@
 /*
- * Holds settings and runtime figures of one running instance in a serializable bean that has no
- * logic of its own: just a getter and a setter per field. It overrides neither equals nor
- * hashCode, so two instances are equal only when they are the same object. Until a setter runs,
- * the Strings are null, the numbers 0 and the booleans false, and nothing here checks or relates
- * the values to one another.
+ * Holds settings and runtime figures of one running instance in a serializable bean: a getter and
+ * a setter per field, plus two methods that derive used and available memory from the three stored
+ * memory figures. It overrides neither equals nor hashCode, so two instances are equal only when
+ * they are the same object. Until a setter runs, the Strings are null, the numbers 0 and the
+ * booleans false, and no setter checks its value or relates it to the others.
+ *
+ * The class declares no serialVersionUID, so a change to its public methods also changes the
+ * default one: both ends of a Java serialization need the same build of this class.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -196,6 +199,24 @@
         this.maxMemory = maxMemory;
     }
 
+    /**
+     * Returns totalMemory minus freeMemory, in the unit the caller stored, or 0 when freeMemory is
+     * the larger of the two. Deliberately not named as a getter, so that mappings based on bean
+     * properties do not pick up an additional one.
+     */
+    public long calculateUsedMemory() {
+        return Math.max(0L, totalMemory - freeMemory);
+    }
+
+    /**
+     * Returns how much more memory can be used before maxMemory is reached. Unlike freeMemory this
+     * includes what has not been reserved yet. Returns 0 when maxMemory was never set or is below
+     * the used memory.
+     */
+    public long calculateAvailableMemory() {
+        return Math.max(0L, maxMemory - calculateUsedMemory());
+    }
+
     public boolean isPwdStrong() {
         return pwdStrong;
     }
